Our ID-number check only tests the shape of 15-digit numbers and the check digit of 18-digit ones. It never looks at the birth date inside the number. So impossible dates such as February 30th or a 13th month get through, and insurance forms accept obviously wrong IDs. The check should also require that the embedded birth date is a real calendar day, with leap years handled.

Today isCardNo works in two steps. Any 15-digit string that starts with a non-zero digit returns true straight away. An 18-digit string must match the digit-plus-check-character pattern and then pass the weighted-sum check against ID_CHECK_CODES. Neither path reads positions 6 onward as a date. In the 18-digit form those positions hold yyyyMMdd, and in the old 15-digit form they hold yyMMdd for a 19yy year. Because of this, "110101900230123" returns true today even though 1990-02-30 does not exist. An 18-digit number with a matching check digit and a date of 19901341 also passes. The insurance input screen relies on !isCardNo to reject bad numbers, so tightening the check there is exactly where it matters.

I want one small private helper that takes the date digits and decides whether they form a real day. The 15-digit branch will then return that helper's answer instead of a bare true. The 18-digit branch will reject the number when the pattern fails or the date is impossible, before it computes the weighted sum. The helper tells the two layouts apart by length: six digits mean a two-digit year in the 1900s, eight digits mean a four-digit year. I considered pulling in Calendar or SimpleDateFormat with lenient parsing off. Plain arithmetic on month and day is simpler and needs no new import. It also cannot be thrown off by the device's time zone or locale. The regexes have already guaranteed that the substrings are digits, so Integer.parseInt cannot throw there.

Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This matters for the 15-digit form, because "110101000229123" reads as 1900-02-29. Since 1900 is not a leap year, it now fails. "110101960229123" is 1996-02-29 and still passes. I am deliberately not adding any bounds on the year, such as rejecting future dates or years before 1900. That would be a separate policy decision, and the task only asks for the date to be a real calendar day. Month 00, month 13 and day 00 are all rejected.

The comment about 15-digit numbers being accepted without any check digit stays true, but it needs to say that the date is now checked. The javadoc listing the rules also gains the birth-date requirement. Every other validator and formatter is untouched. Numbers that were valid before and carry a real date give the same result as today.

Tests should cover several cases. A 15-digit number with 900230 must now be false, and one with 900228 must still be true. For 15-digit numbers, 000229 must be false and 960229 true. An 18-digit number whose check digit is correct for a date of 20000229 must stay true. The same construction with 19000229, or with month 13, must be false even though its check digit matches.

@@ -110,16 +110,17 @@
 		return name.matches("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
 	}
 
-	/** 身份证号：15位数字，或17位数字加校验位（数字或X），18位的校验位需正确 */
+	/** 身份证号：15位数字，或17位数字加校验位（数字或X），18位的校验位需正确，出生日期需为真实日期 */
 	public static boolean isCardNo(String cardNo) {
 		if (cardNo == null) {
 			return false;
 		}
-		// 15-digit numbers are accepted without any check digit.
+		// 15-digit numbers are accepted without any check digit, but their yyMMdd birth date
+		// (read as 19yy) must be a real day.
 		if (cardNo.matches("^[1-9]\\d{14}$")) {
-			return true;
-		}
-		if (!cardNo.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+			return isValidBirthDate(cardNo.substring(6, 12));
+		}
+		if (!cardNo.matches("^[1-9]\\d{16}[0-9Xx]$") || !isValidBirthDate(cardNo.substring(6, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -288,6 +289,25 @@
 		PriceInputUtils.setPricePoint(editText, Integer.MAX_VALUE);
 	}
 
+	/** 出生日期是否为真实日期：6位为yyMMdd（19yy年），8位为yyyyMMdd，调用前已确认全是数字 */
+	private static boolean isValidBirthDate(String date) {
+		int yearLength = date.length() - 4;
+		int year = Integer.parseInt(date.substring(0, yearLength));
+		if (yearLength == 2) {
+			year += 1900;
+		}
+		int month = Integer.parseInt(date.substring(yearLength, yearLength + 2));
+		int day = Integer.parseInt(date.substring(yearLength + 2));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		// Gregorian rule: 1996 and 2000 are leap years, 1900 is not.
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
 	/** 中文字符：汉字及中文标点、全角字符 */
 	private static boolean isChinese(char c) {
 		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
